Export options report a page index, a set of layer names, a timeout and a file name, but code that prepares an export cannot choose any of them. Every export is therefore left with page 0, no layers and an infinite timeout, and the font loading step has no file to work from, unless a subclass steps in where it can. Let callers choose all four on any export options object. Negative page indexes and meaningless negative timeouts should be refused at once, and a layer list should not change after it is handed over. Defaults must stay as they are.

The base class for export options offers four values for reading that nobody can supply. The page index starts at 0, and its own comment says there is no setter. The layer names and the file name sit in private fields with no initial value, so both are null on a fresh object. The timeout starts at TimeoutValues.INFINITE. Each has a getter, and none has a counterpart that stores a caller's choice.

This matters because the rest of the program already acts on these values. Drawing calls loadFonts on the save options and passes getTimeout along with the work, RenderingSettings tests whether getPageIndex is 0, and FlattenedPageRenderer hands isRenderable to the layer group. The reading side is in place, so the need is for a way in, not for a new mechanism behind it.

Subclassing is no real answer today. getPageIndex can be overridden, which the field comment suggests, but writing a subclass to pick another page is a clumsy way to pass one number. For the other three even that is closed, since getLayers, getTimeout and getFileName are final and their fields are private. The render mode already shows the pattern I want: a private field with a starting value, a getter and a setter beside it. I follow that rather than adding constructor arguments, which every subclass would have to forward, or making the fields protected, which would help subclasses but not the code that uses them.

For the layers, setLayers accepts an array or null and stores a copy. The copy is worth its small cost because the options object is probably filled in one place and read later during rendering, and a caller that reuses its array for the next export should not alter the first. I do not touch getLayers, which still returns the stored array itself. Null stays legal because it is the present state of a new object and the natural way to withdraw a selection.

The visible effect is on isRenderable. Take an options object that is not streamed, for which a caller wants the single layer "WALLS". At present getLayers gives null, and the comment in isRenderable says that without streaming the layers must be non-null with at least one entry, so the answer is false. After setLayers with an array holding "WALLS" there is one entry and the answer is true. An empty array gives false, the same as null, and I say so in the description of isRenderable because callers can now reach that case directly.

For the page index I refuse negative values with an IllegalArgumentException that includes the offending number. With setPageIndex(2) a plain options object reports 2 where today it can only report 0, and setPageIndex(-1) throws and leaves the earlier index in place, since the check comes before the assignment. I do not check an upper bound: these options hold no drawing and cannot know how many pages there are. An index past the end has to be dealt with where the drawing is known, and how that is handled today still has to be checked.

Because getPageIndex is open to overriding, setPageIndex is open too. A subclass that always reports a fixed page will ignore the stored number, and the description says that such a subclass decides for itself. Making the setter final would stop that subclass from refusing or redirecting the call. The other three setters are final, to match their final getters. It still has to be checked that no subclass already declares a method with one of these names and a clashing signature, although that is unlikely for values whose getters are final.

The timeout needs a slightly different check. A plain ban on negative numbers could reject the default itself, because an infinite timeout is commonly written as a negative constant, and I do not want the code to depend on which number it is. So setTimeout refuses a value only when it is negative and differs from TimeoutValues.INFINITE. That means 5000 is stored and returned as 5000, and INFINITE can be passed back to restore the default. If INFINITE is -1, then -5 throws while -1 is accepted. Zero goes through, since what a zero timeout means is for the code that waits to decide.

The file name gets no check on assignment. loadFonts already treats a null or empty name, or a missing file, as a reason to end quietly, and testing for the file in setFileName would only add a second, earlier answer that could be out of date by the time the file is opened. With no name set, loadFonts returns before opening anything, exactly as it does now. With the name of an existing file it goes on to open it and tries to obtain a loader. This is the one setter that brings file access to a save which had none, so its description says when the file is opened.

Two existing comments would become wrong or misleading. The one on the page index field denies that a setter exists, so it has to mention the new route while keeping the true remark about overriding the getter. The one on the render mode says that it can be changed unlike most options here, and that contrast no longer holds well once four more can be changed. I reduce it to the plain fact about setRenderMode. The description of loadFonts also gains a pointer to where the name comes from.

Nothing changes for code that never calls the new methods. The field starting values are the same, the getters keep their signatures and results, and no existing call needs a new argument. The only new exceptions come from the new setters themselves.

A test can use a minimal concrete subclass. It should pin the four defaults first, then a round trip for each value, then the two refusals together with the old value surviving them. It should also change the caller's array after setLayers and see the stored name unchanged, compare isRenderable for null, empty and one-entry selections, and confirm that INFINITE is accepted after a finite timeout. For loadFonts, an empty name and a name with no file behind it should both return without an exception.

@@ -44,8 +44,7 @@
     }
 
     /**
-     * Render is the starting mode; unlike most options here it can be changed through
-     * setRenderMode.
+     * Render is the starting mode; it can be changed through setRenderMode.
      */
     private RenderMode renderMode = RenderMode.Render;
 
@@ -57,7 +56,22 @@
     }
 
     /**
-     * There is no setter, but subclasses can override the getter to report another page.
+     * Sets the index of the page to export. The upper bound is not checked here, because
+     * these options do not know how many pages the drawing has. A subclass that overrides
+     * getPageIndex decides for itself whether this value counts.
+     *
+     * @param value the page index; must not be negative
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setPageIndex(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("The page index must not be negative: " + value);
+        pageIndex = value;
+    }
+
+    /**
+     * Starts at 0 and can be changed through setPageIndex; subclasses can also override the
+     * getter to report another page.
      */
     private int pageIndex = 0;
 
@@ -68,6 +82,19 @@
         return layers;
     }
 
+    /**
+     * Sets the names of the layers to export. Null or an empty array means that no layers
+     * are selected. The array is copied, so later changes to it do not reach these options.
+     *
+     * @param value the layer names, or null for no selection
+     */
+    public final void setLayers(String[] value) {
+        layers = value == null ? null : value.clone();
+    }
+
+    /**
+     * Null until setLayers chooses some names.
+     */
     private String[] layers;
 
     /**
@@ -138,6 +165,19 @@
     }
 
     /**
+     * Sets the timeout. Pass TimeoutValues.INFINITE to go back to waiting without a limit.
+     *
+     * @param value the timeout; negative only if it is TimeoutValues.INFINITE
+     * @throws IllegalArgumentException if the timeout is any other negative value
+     */
+    public final void setTimeout(int value) {
+        // INFINITE is compared by name, so it is accepted whatever its number is.
+        if (value < 0 && value != TimeoutValues.INFINITE)
+            throw new IllegalArgumentException("The timeout must not be negative: " + value);
+        timeout = value;
+    }
+
+    /**
      * Gets the file name.
      *
      * @return the file name
@@ -146,6 +186,19 @@
         return fileName;
     }
 
+    /**
+     * Sets the name of the file that loadFonts reads. The name is only stored here; the file
+     * is looked up and opened when loadFonts runs.
+     *
+     * @param value the file name, or null for no file
+     */
+    public final void setFileName(String value) {
+        fileName = value;
+    }
+
+    /**
+     * Null until setFileName chooses a file.
+     */
     private String fileName;
 
     public boolean isStreamed() {
@@ -153,7 +206,8 @@
     }
 
     /**
-     * True if the output is streamed or there are layers.
+     * True if the output is streamed or there are layers. Layers are chosen through setLayers;
+     * null or an empty array there counts as no layers.
      */
     public final boolean isRenderable() {
         // Without streaming, layers must be non-null and hold at least one entry. For example,
@@ -240,7 +294,8 @@
 
     /**
      * Opens the file named by getFileName and, if a loader is obtained from it,
-     * applies a callback for these options to that loader.
+     * applies a callback for these options to that loader. The name is chosen through
+     * setFileName; without one this method does nothing.
      */
     public void loadFonts() {
         // A null or empty name, or a missing file, ends the method quietly before anything is
